The parser tests cover only a handful of hand-built papers, and several behaviours the question parser relies on are not pinned down. Nothing checks that an empty string counts nothing, or that a complete paper followed by a question cut off at the end of the text counts only the complete ones. Nothing checks that lower-case answers under "Ans." are accepted, or that parsing the same paper twice gives the same count. Re-enabling the missing-image check for a later paper is also untested. Since the parser keeps state between parses, these gaps should be covered so regressions show up in the test run.

The test class drives QParse through its static entry points: parseQuestions returns the number of complete questions, and parserEnableLogging together with getMissingFilesDetails reports image files that cannot be found. The reset method blanks every String[] field of QParse before and after each test. Its comment says the parser keeps its slots across parses. That is the main reason I want more coverage of what happens between and across parses, not just within one text.

The current cases each build their input by hand from OPTIONS plus question and answer lines. That works for one-off shapes, but it makes longer papers noisy to write. So the first thing I want is a small private helper, question(number, answer), that produces "Qn. Question n", the four options and an "Ans." line. I leave the existing tests' inputs exactly as they are. Changing their text, even to something equivalent, would weaken the link between what they assert and what they feed in. Only the new cases use the helper.

The first gap is trivial input. emptyOrShortTextGivesZero checks null and a question with a single option, but not the empty string. I add parseQuestions("") expecting 0 to that same test, because it belongs to the same family.

The second gap is a question cut off at the end of the text. unfinishedQuestionIsOverwrittenByNextQ shows that an incomplete Q1 is replaced when Q2 begins, but no case has a complete question followed by an incomplete one with nothing after it. If the parser counted a question on seeing its options, or flushed the last slot at end of text, that would inflate the count. The new case parses question(1, "A") followed by "Q2. Cut off" and all four options with no answer, and expects 1. A second input with two complete questions and a third that has only "A. one" expects 2. I also add a pair of parses where an unfinished paper (Q1 with options A and B only, giving 0) is followed by a separate parse of question(1, "B"), which must give 1. Because slots persist across calls, this guards against the earlier parse's leftovers making the next paper miscount.

The third gap is letter case. The existing counting test already relies on "Key. b" being accepted, and the option-E test relies on "e. five" being taken as option E. No test uses a lower-case letter after "Ans.", though. Four questions answered "a", "b", "c" and "d" should count 4, with one of each letter so that every branch of the answer check is exercised.

The fourth gap is repeatability. One multi-parse case so far is the option-E test, which shows that the "E required" rule does not leak into a later four-option paper. I want the stronger statement that the same text gives the same count on every call. A paper of three helper questions, with an "Exp." line and a "** PARA=" header between them, must give 3 twice in a row. A paper whose first question carries option E and answer E, followed by a four-option question answered A, must give 1 both times. That follows from the existing rule: after option E appears in the first question, only questions with E are counted. Under the present rule, the first call yields 1. A parser that kept the E flag from the first call would still yield 1 here, but one that wrongly reset it partway would yield 2, so the pair pins the rule to each parse as a whole.

The last gap is in the missing-image check. missingImageCheckReportsAbsentFilesForOneParse shows that logging lasts for one parse: the second parse of an absent image leaves getMissingFilesDetails as "". It never shows that logging can be switched on again for another paper. I extend that test to call parserEnableLogging again with "paper_y", parse "Q1. Which image?" followed by "Img. absent_plot.png", and expect the same format as before with the new name and line. The earlier expectation puts "Img. absent_plot.png" on the third input line and reports "Line 3", so numbering is one-based. Here the image line is the second line, so the expected text is the gray "File: paper_y Line 2 " font followed by the red "Img. absent_plot" font, wrapped in the same br tags. That checks that the file name is taken from the latest call and that the line counter starts again for the new parse.

Everything added calls only what the file already calls: QParse.parseQuestions, QParse.parserEnableLogging with RuntimeEnvironment.getApplication(), and QParse.getMissingFilesDetails. No new imports are needed. Every existing assertion stays as written, so no check is loosened. The reset method still runs around each test, so the new multi-parse cases start from a clean parser and leave one behind. The helper's question text differs per number only to keep the inputs readable. The parser presumably ignores question wording, as the existing varied texts suggest.

@@ -16,6 +16,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QParseTest {
 	private static final String OPTIONS = "A. one\nB. two\nC. three\nD. four\n";
+
+	private static String question(int number, String answer) {
+		return "Q" + number + ". Question " + number + "\n" + OPTIONS + "Ans. " + answer + "\n";
+	}
 
 	// QParse keeps its slots across parses: start and leave each test as a new process would
 	@Before
@@ -36,12 +40,25 @@
 	@Test
 	public void emptyOrShortTextGivesZero() {
 		assertEquals(0, QParse.parseQuestions(null));
+		assertEquals(0, QParse.parseQuestions(""));
 		assertEquals(0, QParse.parseQuestions("Q1. Only\n" + "A. one"));
 	}
 
 	@Test
 	public void unfinishedQuestionIsOverwrittenByNextQ() {
 		assertEquals(1, QParse.parseQuestions("Q1. Unfinished\nA. one\nB. two\nQ2. Complete\n" + OPTIONS + "Ans. C\n"));
+	}
+
+	@Test
+	public void trailingUnfinishedQuestionIsNotCounted() {
+		assertEquals(1, QParse.parseQuestions(question(1, "A") + "Q2. Cut off\n" + OPTIONS));
+		assertEquals(2, QParse.parseQuestions(question(1, "B") + question(2, "C") + "Q3. Cut off\nA. one\n"));
+	}
+
+	@Test
+	public void unfinishedPaperDoesNotSpoilTheNextParse() {
+		assertEquals(0, QParse.parseQuestions("Q1. Cut off\nA. one\nB. two\n"));
+		assertEquals(1, QParse.parseQuestions(question(1, "B")));
 	}
 
 	@Test
@@ -60,6 +77,22 @@
 	}
 
 	@Test
+	public void lowerCaseAnswersAreCounted() {
+		assertEquals(4, QParse.parseQuestions(question(1, "a") + question(2, "b") + question(3, "c") + question(4, "d")));
+	}
+
+	@Test
+	public void sameTextGivesSameCountOnEveryParse() {
+		String paper = question(1, "A") + "Exp. Because\n" + question(2, "D") + "** PARA=Shared text\n" + question(3, "B");
+		assertEquals(3, QParse.parseQuestions(paper));
+		assertEquals(3, QParse.parseQuestions(paper));
+
+		String withE = "Q1. With E\n" + OPTIONS + "E. five\nAns. E\n" + question(2, "A");
+		assertEquals(1, QParse.parseQuestions(withE));
+		assertEquals(1, QParse.parseQuestions(withE));
+	}
+
+	@Test
 	public void missingImageCheckReportsAbsentFilesForOneParse() {
 		XpressTest.requiredFiles.clear();
 		QParse.parserEnableLogging(RuntimeEnvironment.getApplication(), "paper_x");
@@ -71,5 +104,11 @@
 
 		QParse.parseQuestions("Q1. Which image?\nImg. absent_plot.png\n" + OPTIONS + "Ans. A\n");
 		assertEquals("", QParse.getMissingFilesDetails());
+
+		// Logging can be switched on again, and reports the new file name and its own line numbers
+		QParse.parserEnableLogging(RuntimeEnvironment.getApplication(), "paper_y");
+		QParse.parseQuestions("Q1. Which image?\nImg. absent_plot.png\n" + OPTIONS + "Ans. A\n");
+		assertEquals("<br><font color=\"gray\">File: paper_y Line 2 </font><br><font color=\"red\">Img. absent_plot</font><br>",
+				QParse.getMissingFilesDetails());
 	}
 }
